Dragging the seek bar of a video that is not playing freezes the progress bar and elapsed time of another video that is. Touching an idle or paused player's bar should leave the playing one's progress updates running, and seeking should otherwise work as before.

progressTimer is static, so every player view shares whichever timer startProgressTask created last. The drag callbacks ignore that. onStartTrackingTouch calls cancelProgressTask whatever the view's own state is, and onStopTrackingTouch calls startProgressTask just as freely. When the touched view is not the one playing, the first call stops a timer that belongs to someone else, and the second replaces it with a timer driving the touched view, which has no playback to report. Nothing in either callback gives the playing view its updates back, so its bar probably stays frozen until it next enters the playing state.

Take view A with currentSate at VIDEO_STATE_PLAYING (9) and view B at VIDEO_STATE_NORMAL (11). Today, touching B's bar cancels A's timer and releasing it starts one for B. With both calls conditional on VIDEO_STATE_PLAYING, B fails the check twice and A's timer is never touched. If A's own bar is dragged, 9 matches both times, so updates pause during the drag and resume on release as they do now. A view at VIDEO_STATE_PAUSE (12) no longer starts a timer on release. It has no moving position to show, and resuming probably starts a fresh timer through the switch to the playing state, which is worth confirming.

Making the timer an instance field looks tempting, but sharing it is probably also what retires an old view's timer when another view starts playing, so separate timers could pile up. The field is protected too, and subclasses may rely on it as it is. Checking the state where the drag is handled is narrower, and I want the comment on the field to spell out the sharing rule, since that is what is easy to miss here.

The check has to be made afresh on release because the state can change mid-drag. If playback ends while the finger is down, no timer should come back; if a preparing view starts playing, restarting on release is right. The calls that stop ancestors intercepting the gesture, and later allow it again, must stay unconditional, or a scrolling parent could steal the drag on an idle view. A subclass overrides both callbacks and its release handler calls super, so it picks up the release check without changes. A test should hold two views, drag the idle one and assert that the playing one's timer survives, then drag the playing one and assert that updates stop and resume.

@@ -118,7 +118,9 @@
 
     protected ProgressTimerTask progressTimerTask;
     /**
-     * Static, so all instances share the timer that startProgressTask last created.
+     * Static, so all instances share the timer that startProgressTask last created, and
+     * cancelProgressTask stops it whichever view started it. Around a seek bar drag, only the
+     * view that is playing may stop or restart it.
      */
     protected static Timer progressTimer;
 
@@ -620,9 +622,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses timer updates during the drag and asks every ancestor not to intercept, so a
-        // scrolling parent does not take over the gesture.
-        cancelProgressTask();
+        // Pauses timer updates during the drag, but only when this view is playing; in any other
+        // state the shared timer may belong to another view.
+        if (currentSate == VIDEO_STATE_PLAYING) {
+            cancelProgressTask();
+        }
+        // Asks every ancestor not to intercept, so a scrolling parent does not take over the
+        // gesture.
         ViewParent vpdown = getParent();
         while (vpdown != null) {
             vpdown.requestDisallowInterceptTouchEvent(true);
@@ -632,9 +638,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Restarts the timer and lets ancestors intercept again, but seeks only when paused or
-        // playing; for example, progress 40 of duration 200000 seeks to 80000 ms.
-        startProgressTask();
+        // Restarts the timer only when playing, lets ancestors intercept again in every state, and
+        // seeks only when paused or playing; for example, progress 40 of duration 200000 seeks to
+        // 80000 ms.
+        if (currentSate == VIDEO_STATE_PLAYING) {
+            startProgressTask();
+        }
         ViewParent vpup = getParent();
         while (vpup != null) {
             vpup.requestDisallowInterceptTouchEvent(false);
